Several frames the sink sends back in answer to a sender's request always get a freshly generated header id (session ID plus the current time), even though the request's own id is known where the reply is built. This covers the decoder info, mirror-full, mime/rate reply, rate query reply, enterprise-right reply and multi-mirror device info frames. The sender cannot tell which request such a reply answers. Error, connect and reverse-control replies already echo the request id. These reply frames should be able to do the same. Existing calls must keep producing exactly what they produce now.

Every header is built by getDescribeBean. It sets the id to castSessionID + " -" + System.currentTimeMillis(), so session "s1" at 1234 ms gives "s1 -1234". A few builders then overwrite that id with a caller-supplied msgID: getErrorMessage, getConnectMessage, getAudioSecretStatusMessage, getAudioSecretStopMessage and getRcMessage all do describeBean.id = msgID. On the calling side, PassSender passes bean.id from the incoming request into getErrorMessage and getConnectMessage. So the protocol clearly supports a reply echoing its request's id.

The reply-style builders have no such option. getDecoderMessage, getMirrorFullMessage, getRateReplayMessage, getRateQueryReplyMessage, getEnterpriseRightQueryReplyMessage and getMultiMirrorDeviceMessage take only a context, a session ID and a bean. They always keep the generated id. PassSender calls all of them with bean.sessionID, so it already holds the incoming DescribeBean. It just has no way to hand its id through. Two quick requests of the same kind in one session get replies whose ids say nothing about which request they answer. Two replies built in the same millisecond even share an id.

What I want is an optional msgID on exactly those six builders. The existing three-argument signatures stay, because callers depend on them and must keep getting the generated id. I add a four-argument form of each, with msgID placed between castSessionID and the bean. That is the same parameter position getErrorMessage, getConnectMessage and getRcMessage already use, so the new forms read like the existing id-echoing builders. Each old signature becomes a one-line delegation to the new form with a null msgID. The body logic then lives in one place per builder and cannot drift.

I considered copying the describeBean.id = msgID assignment the other builders use. It would make a null msgID set the header id to null, and the old signatures would lose their generated ids. Putting an if around the assignment in six places is also noisy. So I add one small private helper next to getDescribeBean. It replaces the id only when msgID is non-null and non-empty, and otherwise leaves the generated id alone. The helper is private, so nothing outside the file depends on it.

Treating an empty msgID as absent is a deliberate difference from getErrorMessage, which would write "" into the header. I think a header with an empty id is never what a caller of a reply builder wants. Falling back to the generated id keeps the frame well-formed. I leave the existing id-echoing builders as they are, because changing what getErrorMessage or getConnectMessage produce for a null or empty msgID is outside this task.

The null check in getMultiMirrorDeviceMessage moves into the four-argument form, and the three-argument form just delegates. A null bean through the old signature therefore still logs the same warning text ("getMultiMirrorStateMessage invalid input") and still returns null. I keep that log text as it is, even though it names the state builder, because changing log text is not part of this task.

The other five builders have no null check today and get none now. A null bean still fails in the same toJson() call as before, just one frame deeper in the stack.

Overload resolution is safe. The three-argument and four-argument forms differ in arity, so every existing call resolves exactly as today. Inside the delegation, a null literal in the third position can only match the four-argument form, because it is the only candidate with four parameters. getRateQueryReplyMessage and getRateUpdateMessage both take PlayerRateBean. I only extend the query reply, because an update is initiated by the sink and has no request id to echo. For the same reason I leave getMultiMirrorStateMessage alone. Its caller passes a plain sessionID rather than a request bean, so it is probably a push rather than a reply.

Here is an example with values. A rate query arrives with sessionID "s1" and id "s1 -1000", and the reply is built at 1234 ms. Today getRateQueryReplyMessage(ctx, "s1", bean) produces a header id of "s1 -1234". After the change, that same three-argument call still produces "s1 -1234". getRateQueryReplyMessage(ctx, "s1", "s1 -1000", bean) produces "s1 -1000", with the same manifestType, manifestVer, handler, subscribe 0, sessionID "s1" and uid from Session as before. Passing "" or null as msgID gives "s1 -1234" again.

The enterprise builder keeps Pass.HANDLER_APP in its header. Only its id handling gains the new option. The frame layout is untouched: START, header JSON, END, START, body JSON, END. The body is still each bean's toJson() result, concatenated the same way.

Some comments become wrong and need mending. The enterprise javadoc says "the generated header id is kept". That is now only true without a msgID, so it must say so. The device builder's comment calls it the same shape as the state message. That is no longer entirely true once it can echo an id, so I spell out the difference. The inline comments on the decoder, mirror-full and rate builders describe preconditions and manifests. Those still hold, and I extend them with one clause about the msgID. The file-level comment already says some builders overwrite the header id with a caller's message ID, which remains accurate.

The helper gets a short javadoc stating the null-or-empty rule. That way whoever reads a builder sees why the id may or may not change. I keep the helper next to getDescribeBean because it is the other half of header construction.

Switching PassSender to pass bean.id into these builders is probably the natural next step. It is a separate change in another file. Until then every existing call behaves exactly as before, so nothing on the wire changes until a caller opts in.

A test should pin down several things. For each of the six builders, the three-argument form and the four-argument form with null produce identical frames apart from the timestamp in the id. A non-empty msgID appears verbatim as the header "id" while every other header field and the body stay unchanged. An empty msgID falls back to the castSessionID + " -" + time pattern. getMultiMirrorDeviceMessage with a null bean returns null through both signatures. The enterprise frame still carries the app handler.

@@ -114,13 +114,23 @@
      * 会议投屏协议发送多屏投屏设备信息
      */
     public static String getMultiMirrorDeviceMessage(Context context, String castSessionID, ConferenceMultiMirrorDeviceBean msgBean) {
+        // Without a msgID the header keeps the generated session-plus-time id.
+        return getMultiMirrorDeviceMessage(context, castSessionID, null, msgBean);
+    }
+
+    /**
+     * Multi-mirror device info frame whose header id is the request's msgID, so the sender can
+     * match the reply. A null or empty msgID keeps the generated id.
+     */
+    public static String getMultiMirrorDeviceMessage(Context context, String castSessionID, String msgID, ConferenceMultiMirrorDeviceBean msgBean) {
         if (msgBean == null) {
             SinkLog.w(TAG, "getMultiMirrorStateMessage invalid input");
             return null;
         }
-        // Same shape as the state message, but under the device-info manifest (10) with its own
-        // version constant.
+        // Same body shape as the state message, but under the device-info manifest (10) with its
+        // own version constant, and a non-empty msgID replaces the generated header id.
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_MULTI_MIRROR_DEVICE_INFO, Pass.VER_MULTI_MIRROR_DEVICE_INFO, Pass.HANDLER_SDK);
+        applyMsgID(describeBean, msgID);
 
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + msgBean.toJson().toString() + Pass.PLACEHOLDER_END;
@@ -130,9 +140,19 @@
      * 投屏协议发送解码端信息
      */
     public static String getDecoderMessage(Context context, String castSessionID, PassDecoderBean decoderBean) {
+        // Without a msgID the header keeps the generated session-plus-time id.
+        return getDecoderMessage(context, castSessionID, null, decoderBean);
+    }
+
+    /**
+     * Decoder info frame whose header id is the request's msgID, so the sender can match the
+     * reply. A null or empty msgID keeps the generated id.
+     */
+    public static String getDecoderMessage(Context context, String castSessionID, String msgID, PassDecoderBean decoderBean) {
         // There is no null check here: decoderBean.toJson() is concatenated directly, so a
-        // non-null bean is a precondition.
+        // non-null bean is a precondition. A non-empty msgID replaces the generated header id.
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_DECODER, Pass.VER_DECODER, Pass.HANDLER_SDK);
+        applyMsgID(describeBean, msgID);
 
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + decoderBean.toJson() + Pass.PLACEHOLDER_END;
@@ -142,9 +162,19 @@
      * 投屏协议发送镜像全屏信息
      */
     public static String getMirrorFullMessage(Context context, String castSessionID, MirrorFullBean mirrorBean) {
+        // Without a msgID the header keeps the generated session-plus-time id.
+        return getMirrorFullMessage(context, castSessionID, null, mirrorBean);
+    }
+
+    /**
+     * Mirror full-screen frame whose header id is the request's msgID, so the sender can match
+     * the reply. A null or empty msgID keeps the generated id.
+     */
+    public static String getMirrorFullMessage(Context context, String castSessionID, String msgID, MirrorFullBean mirrorBean) {
         // Also has no null check, so mirrorBean must be non-null; it is sent under
-        // MANIFEST_MIRROR_FIX (13).
+        // MANIFEST_MIRROR_FIX (13), and a non-empty msgID replaces the generated header id.
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_MIRROR_FIX, Pass.VER_MIRROR_FIX, Pass.HANDLER_SDK);
+        applyMsgID(describeBean, msgID);
 
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + mirrorBean.toJson() + Pass.PLACEHOLDER_END;
@@ -164,9 +194,19 @@
      * 投屏协议发送回复支持的扩展mime和分辨率
      */
     public static String getRateReplayMessage(Context context, String castSessionID, MimeRateBean rateBean) {
+        // Without a msgID the header keeps the generated session-plus-time id.
+        return getRateReplayMessage(context, castSessionID, null, rateBean);
+    }
+
+    /**
+     * Mime and rate reply frame whose header id is the request's msgID, so the sender can match
+     * the reply. A null or empty msgID keeps the generated id.
+     */
+    public static String getRateReplayMessage(Context context, String castSessionID, String msgID, MimeRateBean rateBean) {
         // rateBean must be non-null; its toJson() result becomes the body under MANIFEST_MIME_RATE
-        // (12).
+        // (12). A non-empty msgID replaces the generated header id.
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_MIME_RATE, Pass.VER_MIME_RATE, Pass.HANDLER_SDK);
+        applyMsgID(describeBean, msgID);
 
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + rateBean.toJson() + Pass.PLACEHOLDER_END;
@@ -176,9 +216,19 @@
      * 投屏协议发送回复镜像rate的最大最小分辨率
      */
     public static String getRateQueryReplyMessage(Context context, String castSessionID, PlayerRateBean playerRateBean) {
+        // Without a msgID the header keeps the generated session-plus-time id.
+        return getRateQueryReplyMessage(context, castSessionID, null, playerRateBean);
+    }
+
+    /**
+     * Rate query reply frame whose header id is the request's msgID, so the sender can match the
+     * reply. A null or empty msgID keeps the generated id.
+     */
+    public static String getRateQueryReplyMessage(Context context, String castSessionID, String msgID, PlayerRateBean playerRateBean) {
         // playerRateBean must be non-null; the reply goes out under MANIFEST_RATE_QUERY_REPLY
-        // (16).
+        // (16), and a non-empty msgID replaces the generated header id.
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_RATE_QUERY_REPLY, Pass.VER_RATE_QUERY_REPLY, Pass.HANDLER_SDK);
+        applyMsgID(describeBean, msgID);
 
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + playerRateBean.toJson() + Pass.PLACEHOLDER_END;
@@ -187,11 +237,20 @@
     /**
      * Builds the enterprise-right update frame under MANIFEST_ENTERPRISE_RIGHT_UPDATE (23). Unlike
      * the other builders its header is marked Pass.HANDLER_APP rather than HANDLER_SDK. The bean
-     * is not null-checked, so it must be non-null, and the generated header id is kept.
+     * is not null-checked, so it must be non-null. This form keeps the generated header id.
      */
     public static String getEnterpriseRightQueryReplyMessage(Context context, String castSessionID, EnterpriseRightBean enterpraseRightBean) {
+        return getEnterpriseRightQueryReplyMessage(context, castSessionID, null, enterpraseRightBean);
+    }
+
+    /**
+     * Same frame as above, but a non-empty msgID replaces the generated header id so the sender
+     * can match the reply to its request. A null or empty msgID keeps the generated id.
+     */
+    public static String getEnterpriseRightQueryReplyMessage(Context context, String castSessionID, String msgID, EnterpriseRightBean enterpraseRightBean) {
         DescribeBean describeBean = getDescribeBean(context, castSessionID, Pass.MANIFEST_ENTERPRISE_RIGHT_UPDATE,
                 Pass.VER_ENTERPRISE_RIGHT_UPDATE, Pass.HANDLER_APP);
+        applyMsgID(describeBean, msgID);
         return Pass.PLACEHOLDER_START + describeBean.toJson().toString() + Pass.PLACEHOLDER_END +
                 Pass.PLACEHOLDER_START + enterpraseRightBean.toJson() + Pass.PLACEHOLDER_END;
     }
@@ -334,6 +393,17 @@
         describeBean.sessionID = castSessionID;
         describeBean.uid = session.getUid();
         return describeBean;
+    }
+
+    /**
+     * Replaces the generated header id with the caller's msgID so a reply can be matched to its
+     * request. A null or empty msgID leaves the generated session-plus-time id in place.
+     */
+    private static void applyMsgID(DescribeBean describeBean, String msgID) {
+        if (msgID == null || msgID.length() == 0) {
+            return;
+        }
+        describeBean.id = msgID;
     }
 
     /**
